Report rows keep the sale amount exactly as the server sends it, as text, and the row offers no numeric view of it. Every screen that shows a total has to parse the text itself. A blank or malformed amount then either breaks the screen or is quietly treated differently in each place, and parsing money as floating point can introduce rounding errors. Report rows should offer the amount as an exact decimal, make it clear when it is unusable, and total a list of rows, overall or for one pay type. The JSON that is read and written must stay the same.

The class is a Jackson bean for one row of a sales flow report. The comment above saleAmount states that the value stays a String as received and that any arithmetic needs parsing by the caller. Every other field is a plain pass-through. The type, depositType and payType codes are ints that default to 0, and the remaining text fields are Strings. The header comment says the class has no logic, shared state or call order.

A report is about money, so the amount is the field that most needs a reliable numeric form. The list adapter only prints saleAmount as text after a pay-type label, so it does not need a number. The chain report activity loops over something named payTotals of ReportFlow rows. That is most likely where amounts are summed per pay type, though this still needs to be checked. Wherever that happens today, the parsing lives outside the row. Each caller picks its own number type and its own reaction to a blank or malformed string.

I want the row to offer the parsed amount itself, and a small static way to total many rows. I will not change the field's type. saleAmount has to stay a String with the same getter and setter. The adapter concatenates getSaleAmount() into a label, and the JSON shape must not move. If the field became a BigDecimal, Jackson would also write it as a number instead of a string whenever the bean is serialized, and the server or saved data might depend on the string form.

I will also not add a BigDecimal overload of setSaleAmount. Two setters for one property can make Jackson report conflicting setter definitions. That would turn an additive change into a deserialization failure. A separately named read-only accessor avoids the problem.

The accessor is getSaleAmountValue(), and it returns a BigDecimal. BigDecimal rather than double, because totals of values like 0.10 and 0.20 must come out exactly, and BigDecimal built from a string keeps the decimal digits as written. Because the name starts with "get", Jackson would treat it as a property called saleAmountValue and write it on serialization. So it gets @JsonIgnore, which needs an import from the same annotation package that JsonIgnoreProperties already comes from. Deserialization is unaffected either way, because the class already ignores unknown keys and there is no matching setter.

The parsed value needs a clear contract for bad input. I return null when saleAmount is null, blank after trimming, or not something the BigDecimal string constructor accepts. The NumberFormatException is caught inside. I chose null over BigDecimal.ZERO because the field comment already warns that missing ints read the same as an explicit 0. For money that ambiguity is worse, since a caller should be able to tell "no amount" from "zero sold". To make the check easy to read, hasValidSaleAmount() answers the same question as a boolean. Its name does not start with get or is, so Jackson does not see it as a property.

For totals I add sumSaleAmounts(Iterable<? extends ReportFlow>) and sumSaleAmountsByPayType(flows, payType), sharing one private loop. The pay-type variant exists because a per-pay-type total is the natural report figure and payType is a field of this row. Filtering by an int the caller passes in avoids hard-coding which code means cash or card. Those meanings live in the adapter's switch, and I should not guess them here. Rows that are null or whose amount does not parse are skipped, so one bad row does not sink a whole report total. A null iterable yields BigDecimal.ZERO, and so does an empty list, since a total over nothing is zero.

The parsing detail lives in a private static parseAmount(String) used by the getter. The trimming and exception handling therefore exist in one spot. It only trims and hands the text to BigDecimal; it does not strip currency signs or thousands separators. Nothing in the class says the server ever sends those, and guessing a locale format could silently misread values. "12,50" therefore yields null rather than 1250 or 12.5. Scientific notation like "1e3" is accepted, because BigDecimal accepts it. That is harmless for a genuine number.

Two examples. A row with saleAmount "12.50" and another with " 7.5 " go through sumSaleAmounts. Today there is nothing to call, and a caller using Double.parseDouble would get 20.0 as a double. With the new code, the first parses to 12.50 and the second is trimmed to 7.5. The sum is 20.00, because BigDecimal addition keeps the larger scale. Now add a third row with saleAmount "abc". A hand-written parse with Double.parseDouble would throw NumberFormatException and abort the loop. The new total skips it and stays 20.00, while getSaleAmountValue() on that row returns null and hasValidSaleAmount() returns false.

For the pay-type total, take rows with payType 0 and 2 and amounts "5" and "3". sumSaleAmountsByPayType(rows, 0) returns 5. Asking for 2 returns 3, and asking for a code no row uses returns 0. A row with no payType in its JSON reads as 0, as the existing comment says, so it counts toward code 0. That follows the current int default, and I leave it alone.

Two comments become false and must change. The header no longer holds when it says the class has no logic. I rewrite it to say there is a parsed view of saleAmount and totalling helpers, that they keep no shared state, and that the parsed getter stays out of the JSON. The saleAmount comment now points to getSaleAmountValue for arithmetic instead of saying the caller must parse. Nothing else changes: the existing getters and setters, their names and the field defaults stay as they are, so the adapter's calls compile and return the same values.

A test should pin down several things. Blank, null and malformed amounts give null. Surrounding whitespace is tolerated. Totals are exact for decimal strings like "0.10" plus "0.20" giving 0.30. Unparseable and null rows are skipped in both totals. A null or empty iterable gives zero. Serializing a row with Jackson produces the same keys as before, with no saleAmountValue key and saleAmount still a string.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of a sales flow report as a plain bean that Jackson fills through its setters and
- * the app reads through its getters. It has no logic, shared state or call order. The class-level
- * ignoreUnknown flag lets the JSON carry extra keys without failing deserialization.
+ * the app reads through its getters. Besides the raw fields it offers a parsed view of saleAmount
+ * and static helpers that total the amounts of many rows; none of this keeps shared state, and the
+ * parsed getter is kept out of the JSON. The class-level ignoreUnknown flag lets the JSON carry
+ * extra keys without failing deserialization.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportFlow {
@@ -17,7 +22,8 @@
     private String memberName;
     private String operatorName;
     /**
-     * saleAmount stays a String as received, so any arithmetic on it needs parsing by the caller.
+     * saleAmount stays a String as received and is what Jackson reads and writes; for arithmetic
+     * use getSaleAmountValue, which parses it into an exact decimal.
      */
     private String saleAmount;
     private int type;
@@ -66,6 +72,22 @@
 
     public void setSaleAmount(String saleAmount) {
         this.saleAmount = saleAmount;
+    }
+
+    /**
+     * Parses saleAmount into an exact decimal. Returns null when the amount is missing, blank or
+     * not a plain decimal, so callers can tell an unusable value apart from a real zero.
+     */
+    @JsonIgnore
+    public BigDecimal getSaleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
+    /**
+     * True when saleAmount holds a decimal that getSaleAmountValue can return.
+     */
+    public boolean hasValidSaleAmount() {
+        return getSaleAmountValue() != null;
     }
 
     public String getSaleTime() {
@@ -117,4 +139,52 @@
     public void setDepositType(int depositType) {
         this.depositType = depositType;
     }
+
+    /**
+     * Adds up the parsed sale amounts of all given rows. Null rows and rows whose amount is
+     * missing or not a plain decimal are skipped, so one bad row does not break a report total.
+     * A null or empty input gives zero.
+     */
+    public static BigDecimal sumSaleAmounts(Iterable<? extends ReportFlow> flows) {
+        return sum(flows, false, 0);
+    }
+
+    /**
+     * Same as sumSaleAmounts, but only counts rows whose payType equals the given code.
+     */
+    public static BigDecimal sumSaleAmountsByPayType(Iterable<? extends ReportFlow> flows, int payType) {
+        return sum(flows, true, payType);
+    }
+
+    private static BigDecimal sum(Iterable<? extends ReportFlow> flows, boolean byPayType, int payType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (flows == null) {
+            return total;
+        }
+        for (ReportFlow flow : flows) {
+            if (flow == null || (byPayType && flow.getPayType() != payType)) {
+                continue;
+            }
+            BigDecimal amount = flow.getSaleAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
